Toast messages requested from a background thread are lost. Any call made off the main thread does nothing and returns null, so a download or playback callback that reports a network error on a worker thread tells the user nothing, and the developer gets no hint why. Such messages should reach the screen, with the same text and length they would have had from the main thread. The background caller should not wait and should still get null back. Calls on the main thread must behave as they do now, including what they return.

All the public entry points except show, which only calls showToast, put the main-thread check at the front of one condition. In showToast, showShortToast and showLongToast, isMainThread() is the first operand of the if, so on any other thread the whole branch is skipped and the method ends in null. The class comment states this openly: a call off the main thread does nothing. The rule protects the shared toast, which must be created and touched only on the main thread, but it does so by discarding the message.

That cost lands in the wrong place. The callers include a paster downloader and a media player core, both of which report a network error through this class, and code of that sort probably gets some of its callbacks on worker threads. A message like that is the one the user most needs, and its disappearance looks the same as a blank text or a zero resource id. What the class should keep is the guarantee that the toast lives on the main thread; what it should give up is the silence.

The natural remedy is to hand the request over. When the check fails, I post a Runnable to a Handler on the main looper, and that Runnable calls the same method again with the same arguments. On the second entry isMainThread() is true, so the call follows the ordinary path and cannot post itself again. I considered creating or showing the toast directly on the worker, but that would break the confinement that the static field depends on, and the field has no locking. Making each caller switch threads would scatter the same few lines over many classes.

Re-entering the method, as opposed to posting only the setText and show calls, also settles the failure cases. An exception thrown inside a posted Runnable would surface in the main looper and take the application down, whereas today any exception ends as a null return. Because the Runnable goes back through the method with its own try, a bad resource id sent from a worker is swallowed exactly as it is on the main thread. The blank-text and zero-id tests likewise run in one place, so I don't need a second copy of them ahead of the post.

The context needs care. A posted Runnable keeps whatever it captures until it runs, and many callers pass an activity. The toast itself is built from the application context, so nothing is lost if I resolve that context before posting and capture only the result. A null context has to pass through as null, because a null is legitimate once the toast exists, and only the main thread should decide whether it does. A small appContext helper covers both cases.

The two resource-id methods are copies of each other that differ only in the duration, and each calls ensureToast a second time inside a branch that has already established it. Adding the hand-over to both would give two more copies of an anonymous class. I would move the body into one private method that takes the duration and leave showShortToast and showLongToast as one-line calls with LENGTH_SHORT and LENGTH_LONG. The redundant ensureToast call goes; once the first has returned true the toast exists, so the second had no effect.

Take showLongToast called on a worker with a valid context and R.string.g_network_error. Under the present lines isMainThread() is false, the branch is skipped, null comes back and nothing ever appears. Under the new lines null still comes back at once, but a Runnable is queued; when the main looper reaches it, the id is set on the shared toast, the duration is LENGTH_LONG and the toast is shown. By contrast, showToast(activity, "Copy to clipboard") on the main thread skips the new block, passes the same two remaining checks in the same order, and returns the shared instance as before.

The return value deserves a plain statement. Off the main thread it stays null, which now means that the message was handed over, not that it was dropped. Blocking the worker until the toast is shown, just to return the instance, would risk a deadlock if the main thread were waiting on that worker, and it would also put the toast in the hands of the wrong thread. The callers I know of ignore the result anyway. The class comment must say this, and the comment inside showToast about the order of the check needs to describe the hand-over.

There is one consequence of sharing a toast. If a worker posts a message and the main thread shows another before the queue reaches it, the posted one replaces the other's text. That is the class's existing rule that a new message replaces the old one, applied in the order in which messages arrive on the main thread, so I would not add any merging of pending requests.

A test should call each of the three methods from a worker thread, assert an immediate null, then drain the main looper and check the text and the duration, long for showLongToast and short for the others. It should also post an unknown resource id and confirm that the main thread survives, post a zero id and a blank text and confirm that nothing shows, and check that main-thread calls still return the same shared instance.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts through one shared Toast created lazily from the application context, so a new
- * message replaces the text of the same toast instead of stacking. A call off the main thread,
- * with a null context before the toast exists, with blank text, or with resource id 0 does nothing
- * and returns null, and so does any exception. On success the shared instance is returned.
+ * message replaces the text of the same toast instead of stacking. A call off the main thread is
+ * handed over to the main thread and returns null at once, whether or not the message shows later.
+ * A call with a null context before the toast exists, with blank text, or with resource id 0 shows
+ * nothing and returns null, and so does any exception. On success on the main thread the shared
+ * instance is returned.
  */
 package com.calbenor.base.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,15 +32,30 @@
         return toast != null;
     }
 
+    // Keeps a waiting message from holding an Activity; null stays null.
+    private static Context appContext(Context context){
+        return context != null ? context.getApplicationContext() : null;
+    }
+
     private static boolean isMainThread(){
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    public static Toast showToast(Context ctx, String tst){
+    public static Toast showToast(Context ctx, final String tst){
         try {
-            // The main-thread check runs first, so the toast is only ever created on the main
-            // thread.
-            if (isMainThread() && ensureToast(ctx) && !isBlank(tst)) {
+            // The main-thread check runs first, so the toast is only ever created and used on the
+            // main thread. Other threads repeat the call there.
+            if (!isMainThread()) {
+                final Context appCtx = appContext(ctx);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(appCtx, tst);
+                    }
+                });
+                return null;
+            }
+            if (ensureToast(ctx) && !isBlank(tst)) {
                 toast.setText(tst);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
@@ -54,12 +72,25 @@
     }
 
     public static Toast showShortToast(Context ctx,int tstId){
+        return showResToast(ctx, tstId, Toast.LENGTH_SHORT);
+    }
+
+    private static Toast showResToast(Context ctx, final int tstId, final int duration){
         try {
-            if (isMainThread() && ensureToast(ctx) && tstId != 0) {
-                ensureToast(ctx);
+            if (!isMainThread()) {
+                final Context appCtx = appContext(ctx);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResToast(appCtx, tstId, duration);
+                    }
+                });
+                return null;
+            }
+            if (ensureToast(ctx) && tstId != 0) {
                 // Ids resolve through the context the toast was first created with.
                 toast.setText(tstId);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.show();
                 return toast;
             }
@@ -70,19 +101,7 @@
     }
 
     public static Toast showLongToast(Context ctx,int tstId){
-        try {
-            if (isMainThread() && ensureToast(ctx) && tstId != 0) {
-                ensureToast(ctx);
-                toast.setText(tstId);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
-                return toast;
-            }
-        } catch (Exception e){
-            //nothing to do here
-        }
-
-        return null;
+        return showResToast(ctx, tstId, Toast.LENGTH_LONG);
     }
 
     private static boolean isBlank(String text){
